A click report carries both the interface the click happens on and the interface the user came from, but the record only offers independent setters for the two names. Every caller that follows a page change has to copy the current name into the previous one before overwriting it. Doing it in the wrong order, or refreshing the same page, silently loses where the user came from. I want the record itself to track a move to a new interface, optionally with the click type that caused it, and a move back. This keeps the two names consistent in every report.

The record holds interfaceName and lastInterfaceName as two separate exposed String fields, each with a plain getter and setter. Both are serialized under their own keys. Nothing ties them together. The header comment says so directly: the setters store values unchanged, and nothing is checked or computed before serialization. For most fields that is fine, because appId, imei or routeId are single facts. These two names are different. They describe one event, a step from one interface to another, and the second name only has meaning relative to the first.

So today a caller who follows the user from page to page has to do two steps in a fixed order. First call setLastInterfaceName(getInterfaceName()), then setInterfaceName(next). If the order is swapped, both fields end up holding the new name. Take a record with interfaceName "home" and lastInterfaceName null, moving to "detail". In the wrong order, interfaceName becomes "detail" and lastInterfaceName also becomes "detail". In the right order, the result is "detail" and "home". Nothing in the class stops the first outcome.

There is also the repeated-page case. A reload or a second click on the same interface makes the careful caller copy "detail" into lastInterfaceName. The report then says the user came from "detail" to "detail", and the real origin, "home", is gone.

What I want is one operation on the record that means "the user is now on this interface". It shifts the current name into the previous slot and stores the new one. I will call it enterInterface and have it return a boolean saying whether a transition was actually recorded. If the requested name equals the current one, it changes nothing and returns false, so the origin survives a refresh. The equality check has to handle null on both sides. I write it as a ternary, not a library helper, so it stays in the plain style of the rest of the class and needs no new import.

A click report usually exists because a click caused the move, so a second form takes the clickType along with the next interface name. I considered whether clickType should only be stored when the interface really changes. I decided it should always be stored. The click happened either way, and a click on the current page is still a click worth reporting with its type. That overload sets the field and then delegates to the one-argument form, so the transition rule lives in exactly one place.

Going back is the other common movement. With only one level of history, the honest meaning of "back" is a step to lastInterfaceName, which makes the two names swap places. From "detail" with last "home", going back gives interfaceName "home" and lastInterfaceName "detail". That is exactly what a report of that back step should say. So returnToLastInterface is simply enterInterface(lastInterfaceName), with one guard. When lastInterfaceName is null there is nowhere to go, and stepping "back" would blank out the current interface, so it returns false and changes nothing. When the two names are already equal, the shared equality rule makes it a no-op as well.

I looked at other ways to solve this. One is to make setInterfaceName itself shift the old value into lastInterfaceName. But that setter is public and presumably used by code that fills the record from scratch, where the previous value is meaningless or is set separately. Silently changing what a setter does would break those callers and contradict the header's promise that setters store values unchanged. Another option is a small history stack, but the record has only one previous-name field, and the wire format must not change. So the new behaviour sits in new methods, and every existing setter, getter, field, SerializedName key and the toString output stay exactly as they are.

One edge case needs deciding: entering null while a name is current. I let it through. The current name moves into lastInterfaceName, interfaceName becomes null, and the method returns true. That is a legitimate "left this interface" record. By the class's own note on Gson, a null String then produces no key, so nothing new appears on the wire. Entering any name from a fresh record whose interfaceName is null makes lastInterfaceName null, which likewise stays out of the JSON. That matches what an unset field gives today.

The comments need care so they stay true. The header still correctly says the setters store values unchanged. I extend it to name the two methods as the only members that change two fields together. I put a comment on the interfaceName field explaining the pairing and that the setter leaves lastInterfaceName alone, and another on lastInterfaceName saying where it normally comes from. I also put a short note on setInterfaceName so a reader of the setters is pointed to the transition method. The clickType comment stays accurate about the default of 0, and I add that the two-argument form sets it along with the transition.

Nothing outside this class is affected. No caller has to change, and a record filled only through the existing setters serializes byte for byte as before. The new methods use only the fields already declared here.

A test should pin down several cases. Moving "home" to "detail" yields ("detail", "home") and returns true. Entering "detail" again returns false and keeps "home". The two-argument form with clickType 2 on an unchanged interface still stores 2 and returns false. returnToLastInterface on a fresh record returns false and leaves both names null. From ("detail", "home"), it yields ("home", "detail"). Entering null from "detail" gives (null, "detail"). A Gson round trip of that last state should omit interfaceName under the default settings.

@@ -3,7 +3,9 @@
  * clickType value, and Gson writes each public field under its SerializedName key. It does not
  * extend that class and shares no code with it, so a field added to one is not present in the
  * other. The setters store values unchanged, and nothing is checked or computed before
- * serialization.
+ * serialization. enterInterface and returnToLastInterface are the only members that change two
+ * fields together: they move the current interfaceName into lastInterfaceName as a page
+ * transition is recorded.
  */
 package com.evnotix.gamecenter.base.req;
 
@@ -30,6 +32,10 @@
     @Expose
     @SerializedName("versionCode")
     public int versionCode;
+    /**
+     * interfaceName is the interface the click happens on and lastInterfaceName the one the user
+     * came from. setInterfaceName leaves lastInterfaceName alone; enterInterface updates both.
+     */
     @Expose
     @SerializedName("interfaceName")
     public String interfaceName;
@@ -70,12 +76,17 @@
     @Expose
     @SerializedName("dataAnalysisId")
     public String dataAnalysisId;
+    /**
+     * lastInterfaceName normally holds the interfaceName that was current before the latest
+     * transition recorded with enterInterface, or null when there was none.
+     */
     @Expose
     @SerializedName("lastInterfaceName")
     public String lastInterfaceName;
     /**
      * clickType is the only field this class has beyond the plain terminal record, and it defaults
-     * to 0 when it is never set.
+     * to 0 when it is never set. The two-argument enterInterface sets it together with the
+     * transition the click caused.
      */
     @Expose
     @SerializedName("clickType")
@@ -189,12 +200,52 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Stores interfaceName as given and does not touch lastInterfaceName. Use enterInterface to
+     * record a move from the current interface to another one.
+     */
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
 
     public void setLastInterfaceName(String lastInterfaceName) {
         this.lastInterfaceName = lastInterfaceName;
+    }
+
+    /**
+     * Records a move to nextInterfaceName: the current interfaceName becomes lastInterfaceName
+     * and nextInterfaceName becomes the current one. Entering the interface that is already
+     * current changes nothing, so a refresh of the same page does not overwrite where the user
+     * came from. Returns true when a transition was recorded.
+     */
+    public boolean enterInterface(String nextInterfaceName) {
+        if (nextInterfaceName == null ? interfaceName == null : nextInterfaceName.equals(interfaceName)) {
+            return false;
+        }
+        this.lastInterfaceName = this.interfaceName;
+        this.interfaceName = nextInterfaceName;
+        return true;
+    }
+
+    /**
+     * Records a move to nextInterfaceName as enterInterface(String) does and stores the clickType
+     * of the click that caused it. clickType is stored even when the interface does not change,
+     * because the click itself still happened.
+     */
+    public boolean enterInterface(String nextInterfaceName, int clickType) {
+        this.clickType = clickType;
+        return enterInterface(nextInterfaceName);
+    }
+
+    /**
+     * Records a move back to lastInterfaceName, so the two names swap places. Returns false and
+     * changes nothing when lastInterfaceName is null, because there is nowhere to return to.
+     */
+    public boolean returnToLastInterface() {
+        if (lastInterfaceName == null) {
+            return false;
+        }
+        return enterInterface(lastInterfaceName);
     }
 
     public void setMacAddr(String macAddr) {
